The pre-search page can only ever hide its search history, never bring it back. Once the host has turned history off, a later call asking for history to be visible is silently ignored: the list and its header stay hidden, and the view model keeps treating history as off. The same call also crashes when it comes before the page's views exist, and the page keeps reloading history whenever it is shown, even while history is switched off. Turning history on and off through the host should work in either direction and at any point in the page's life.

Today setIsVisibleHistory acts only when its argument is false. It sets viewModel.historyVisible to false, guarding against a null viewModel, and sets recentSearchView and recyclerView to GONE. When the argument is true it does nothing at all, and its own comment says so: views hidden by an earlier false call stay hidden. initData works around this by writing the flag from the arguments into viewModel.historyVisible first and only then calling setIsVisibleHistory. That ordering works once, at creation, but no later caller gets the same help.

The host uses the method exactly in that later way. It creates the page with newInstance(false) on one path and newInstance(isVisibleHistory) on another, and elsewhere calls setIsVisibleHistory(isVisibleHistory) on the existing instance. So a page created with history off and later asked to show history keeps both views GONE and keeps historyVisible false. That is the main bug: the setter is one-way while its name and the host's use treat it as a plain setter.

Take a concrete case. The page is built with newInstance(false), then the host calls setIsVisibleHistory(true). Under the present lines, initData hides both views and leaves historyVisible false, and the later true call changes nothing. The user never sees history again for the life of that fragment. Under the new lines, the true call sets the flag in the arguments, sets historyVisible to true, makes both views VISIBLE, and, because history was off before and the page is not hidden, asks the view model to load history so the list that appears is current.

The second weakness is timing. The false branch dereferences binding without a check, and the comment admits that binding must already exist. If the host calls setIsVisibleHistory(false) on a fragment whose view has not been created yet, binding.recentSearchView throws. In that case I keep the request rather than drop it. The arguments bundle is the natural place, because newInstance already stores the flag there and initData already reads it from there. Writing the new value into the same bundle means initData applies the latest value whenever the view is created, including after the fragment is recreated from saved state, since arguments survive that while a plain field would not.

I considered a boolean field on the fragment instead. It would be simpler, but it would be lost on recreation, and initData would then read the stale value from the arguments. I also considered calling setArguments with a fresh bundle each time. setArguments fails once the fragment is added and its state is saved, so I update the existing bundle in place. I create and set a bundle only when none exists and isStateSaved() is false. That should never happen for pages built through newInstance, which always sets arguments, but it keeps a directly constructed fragment from losing the flag. The bundle key is now written in four places, so I give it a private constant to keep them in step. The stored key text stays "isVisibleHistory", so saved arguments still read back the same.

To keep initData and the setter from drifting apart again, both go through one private helper. The helper writes historyVisible to the view model when it exists and sets both views to VISIBLE or GONE when binding exists. That removes the ordering trick in initData and the comment that explained it, which would otherwise become false. initData still only applies the flag and does not load history itself. The view model probably loads history on its own at start, and a second load there would be redundant.

The reload on switching history back on needs care. I only want it when history was off before, so that calling setIsVisibleHistory(true) repeatedly does not reload every time. I also want it only when the viewModel and binding exist and the page is not hidden. If the page is hidden, onHiddenChanged will reload when it is shown. If the view does not exist yet, creation takes care of the state. To know whether history was off before, a second helper reads the flag back from the arguments. It treats missing arguments or a missing key as visible, which matches how the page behaved before history could be switched at all.

onHiddenChanged currently calls loadHistory on every show, whatever the flag says. With history off, that loads data for views that are GONE. I make the reload depend on the same helper, so a page with history switched off no longer reloads when shown, and a page with history on behaves exactly as today. I update the comment there to say so.

Second example: the host calls setIsVisibleHistory(false) on a fragment that is not yet attached to a view. Today binding is null and the call throws before anything is stored. With the new lines, the flag goes into the arguments, the helper skips the view and viewModel parts because both are null, and no reload is attempted. When the view is created, initData reads false from the arguments and hides both views. If the page is later shown with onHiddenChanged(false), it does not load history.

One risk I have to check is whether the layout binds the visibility of recentSearchView or recyclerView to view-model state, for example to hide the header when history is empty. The current code sets GONE directly on both views, so forcing VISIBLE is the symmetric counterpart and probably matches how the layout is meant to be used. If the layout does bind visibility, the explicit VISIBLE could show an empty header until the binding next runs, and that is worth confirming.

Callers keep the same signatures. newInstance(boolean), search(String) and setIsVisibleHistory(boolean) stay public with unchanged parameters, and setIsVisibleHistory(false) on a live view still hides both views and sets historyVisible to false. The visible differences are the intended ones. A true argument now shows history and may trigger a load. A call before the view exists no longer throws and takes effect when the view appears. A hidden-to-shown transition no longer reloads history while history is off. The header comment at the top of the file describes the one-way behaviour and the unconditional reload, so it has to be brought in line as well.

A test should pin down several things. First, newInstance(false) followed by setIsVisibleHistory(true) on a started, shown fragment leaves both views VISIBLE, historyVisible true, and exactly one loadHistory call from the setter. Second, setIsVisibleHistory(true) on a page that already shows history causes no extra load. Third, setIsVisibleHistory(false) before the view exists does not throw, and the created view starts with both lists GONE. Fourth, onHiddenChanged(false) calls loadHistory only while history is on. Fifth, after recreation the last value set survives through the arguments.

None of this touches the keyword observer, the cast to SearchMainActivity, or the showFragment(2, searchStr, true) call. Those belong to a different concern and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Pre-search page that shows search history and reports a chosen keyword to its host
  * SearchMainActivity. newInstance passes whether history may show; initData copies that flag to
- * the view model and hides the history views when it is false. When the view model emits a
+ * the view model and shows or hides the history views to match it. setIsVisibleHistory changes
+ * the flag later in either direction: the value is kept in the arguments so a view created
+ * afterwards picks it up, and switching history back on reloads it. When the view model emits a
  * keyword, the host is asked to show fragment 2 with it and to put the text in its search box.
- * History is reloaded each time the fragment is shown again.
+ * History is reloaded each time the fragment is shown again while history is switched on.
  */
 package com.misaza.time.home.ui.fragment;
 
@@ -30,10 +32,12 @@
  */
 public class SearchPreFragment extends BaseFragment<FragmentSearchPreBinding, SearchPreViewModel> {
 
+    private static final String ARG_VISIBLE_HISTORY = "isVisibleHistory";
+
     public static SearchPreFragment newInstance(boolean isVisibleHistory) {
         Bundle args = new Bundle();
         SearchPreFragment fragment = new SearchPreFragment();
-        args.putBoolean("isVisibleHistory", isVisibleHistory);
+        args.putBoolean(ARG_VISIBLE_HISTORY, isVisibleHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +57,10 @@
         super.initData();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            boolean historyVisible = arguments.getBoolean("isVisibleHistory");
-            // Set before setIsVisibleHistory, which changes it only when the flag is false.
-            viewModel.historyVisible = historyVisible;
-            setIsVisibleHistory(historyVisible);
-
+            boolean historyVisible = arguments.getBoolean(ARG_VISIBLE_HISTORY);
+            // Applies the latest value, including one set by setIsVisibleHistory before the view
+            // existed.
+            applyHistoryVisibility(historyVisible);
         }
     }
 
@@ -86,8 +89,8 @@
         super.onHiddenChanged(hidden);
 
         // This callback runs on show and hide transactions, so history is refreshed each time the
-        // page is shown again.
-        if (!hidden) {
+        // page is shown again, unless history is switched off.
+        if (!hidden && isHistoryVisible()) {
             viewModel.loadHistory();
         }
     }
@@ -99,17 +102,38 @@
     }
 
     public void setIsVisibleHistory(boolean isVisibleHistory) {
-        // Only hides: passing true leaves both views as they are, so views hidden by an earlier
-        // false call stay hidden. binding must already exist, as it does when initData calls this.
-        if (!isVisibleHistory) {
-            // Guards calls made before the view model is created; the views are still hidden.
-            if (viewModel != null) {
-                viewModel.historyVisible = false;
-            }
-            binding.recentSearchView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
+        // Works in both directions. The value is kept in the arguments so that initData applies
+        // the latest one when the view is created later; until then there are no views to change.
+        boolean wasVisible = isHistoryVisible();
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
         }
+        if (arguments != null) {
+            arguments.putBoolean(ARG_VISIBLE_HISTORY, isVisibleHistory);
+        }
+        applyHistoryVisibility(isVisibleHistory);
+        // Switching history back on shows a current list; a hidden page reloads when shown.
+        if (isVisibleHistory && !wasVisible && viewModel != null && binding != null && !isHidden()) {
+            viewModel.loadHistory();
+        }
+    }
 
+    private boolean isHistoryVisible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_VISIBLE_HISTORY, true);
+    }
+
+    private void applyHistoryVisibility(boolean historyVisible) {
+        if (viewModel != null) {
+            viewModel.historyVisible = historyVisible;
+        }
+        if (binding != null) {
+            int visibility = historyVisible ? View.VISIBLE : View.GONE;
+            binding.recentSearchView.setVisibility(visibility);
+            binding.recyclerView.setVisibility(visibility);
+        }
     }
 
     @Override
